After a successful payment, the order list is only asked to refresh when the exit flag is 1 and the user taps the view-order button. Someone who taps continue shopping, presses back, or arrives with flag 0 sends no request, so an order list that is already open can keep showing the paid order as unpaid. A completed payment should always lead to a refresh request, whatever the flag and however the user leaves. Repeated requests are acceptable. The screens each button opens, their order and the refresh message itself must stay as they are.

The success page has two buttons. Continue opens the main screen and does nothing else. The order button looks at exitFlag: 0 opens the main screen and then the order detail, 1 opens the order list and then the order detail, and any other value opens nothing. Only the branch for 1 posts an EventMessage with the text refreshOrderList, and it does so as its very last step.

That placement is the cause of the problem. The need for a refresh comes from the payment, but the request hangs on a navigation choice. Paying changes the order whether or not the user wants to look at it next. The flag says which screen should sit under the detail; it says nothing about whether some order list is already alive further down the stack. A user who came from a list, paid and then pressed back would probably land on that same list, still showing the state from before the payment.

With exitFlag 1 and order id 42, tapping the order button today opens the list, opens the detail with 42 and posts one request. The same user pressing back posts none, because back never reaches onViewClicked. Tapping continue posts none either. With exitFlag 0, no path posts anything at all, not even the order button, which opens the main screen and then the detail for 42 and stops there.

The most direct cure is to send the request when the page sets up its tip. By then the app is already telling the user that the payment succeeded, so the fact is known, and every later way out is covered at once, including back. Adding a post to each button alone would leave the back key uncovered. Hooking into a later lifecycle callback such as onStop would catch back too, but it would also fire when the screen is switched off or the user goes to the home screen, and its timing relative to the next screen is harder to reason about.

I still want to keep a request at the moment of leaving by button. The flag 1 path already has one, after both screens are opened, and dropping it would take something away: a user may read the page for a while, and the order state that a list loads may have settled further in the meantime. Since the flag should no longer decide who gets told, the same late request belongs on the flag 0 path and on continue as well. The cost is an extra reload of a list, which is cheap compared with showing a wrong payment state.

Once the request no longer belongs to flag 1, the two branches of the order button differ only in the first screen they open. Building the bundle, putting order_id into it and opening the detail are the same in both. So I rewrite that part as one private method that picks the first screen by flag, then opens the detail and asks for the refresh once. I keep the two openActivity calls with class literals instead of passing a class variable around, because that holds whatever parameter type the base class declares. The bare 0 and 1 get names, and the message text moves to a single constant with the same value, since subscribers probably compare against that string.

Unknown flags need a deliberate decision. Today a value such as 2 makes the order button do nothing, and I leave it so: the method returns before opening the detail or posting. The request sent when the page is set up still goes out for such a value, which is right, because the payment happened regardless. Whether the button should fall back to some screen is a separate question about navigation.

After the change, exitFlag 1 with order id 42 gives one request on arrival and a second after the list and the detail are opened, in the same sequence as now. Back gives exactly the arrival request. exitFlag 0 with the order button gives the arrival request, then the main screen, the detail with 42, and a second request. Continue gives the arrival request, the main screen, and a second one. If the view is built again, for example after a rotation, the arrival request is repeated, which I accept rather than carrying saved state just to suppress a harmless reload.

One thing remains to be checked elsewhere: a subscriber has to be registered while its screen is in the background for the arrival request to reach it. If the order list registers only while it is visible, it would miss that request, and the registration would have to move. PaySuccessActivity builds the fragment through newInstance with the order id, amount and flag, and that signature is untouched, so nothing changes for it. The comments on the class and on newInstance do need to say what the flag now governs.

A test should register a subscriber on the default bus and count messages: one after the view is set up for flags 0, 1 and 2, a second after either button for flags 0 and 1, and no second one for flag 2 with the order button. It should also pin the sequence of opened screens for both known flags and the order_id handed to the detail, so that merging the branches cannot silently swap the main screen and the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success tip and two exits: continue shopping, or view the order through
  * screens picked by the exit flag. The amount, order id and flag travel from newInstance through
- * the fragment arguments into fields that initViews reads. With flag 1 it also broadcasts a
- * refresh request on EventBus.
+ * the fragment arguments into fields that initViews reads. Whatever the flag, it broadcasts an
+ * order list refresh request on EventBus when the tip is set up, and again when a button opens
+ * another screen.
  */
 package com.norridex.shop.module.buy.result;
 
@@ -24,6 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public class PaySuccessFragment extends BaseShopFragment {
+
+    // Exit flag values, named after the screen that is opened before the order detail.
+    private static final int EXIT_VIA_MAIN = 0;
+
+    private static final int EXIT_VIA_ORDER_LIST = 1;
+
+    // Message text of the refresh request.
+    private static final String REFRESH_ORDER_LIST = "refreshOrderList";
 
     private Long orderId;
 
@@ -51,10 +60,14 @@
         // The formatted amount sits inside a colored font tag, and Html.fromHtml turns the markup
         // into styled text for the tip.
         tv_tip.setText(Html.fromHtml("<html>你已成功支付<font color='#D42A4A'>" + FormatUtils.formatFenAsYuan(orderAmount) + "</font>元</html>"));
+        // The payment is already done here, and leaving with the back key never reaches
+        // onViewClicked, so an order list that is already open is told right away.
+        requestOrderListRefresh();
     }
 
     /**
-     * orderId must be non-null, because putLong unboxes it.
+     * orderId must be non-null, because putLong unboxes it. exitFlag only picks the screen that
+     * the order button opens before the order detail: 0 for the main screen, 1 for the order list.
      */
     public static PaySuccessFragment newInstance(Long orderId, int orderAmount, int exitFlag) {
         PaySuccessFragment fragment = new PaySuccessFragment();
@@ -72,24 +85,36 @@
         if (view.getId() == R.id.btn_continue) {
             //继续购买，跳转商城首页
             openActivity(MainActivity.class);
+            requestOrderListRefresh();
         } else if (view.getId() == R.id.btn_order) {
             //查看订单
-            if (exitFlag == 0) {
-                // Flag 0 leads through the main screen to the order detail, and flag values other
-                // than 0 and 1 do nothing.
-                openActivity(MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("order_id", orderId);
-                openActivity(OrderDetailActivity.class, bundle);
-            } else if (exitFlag == 1) {
-                openActivity(OrderListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("order_id", orderId);
-                openActivity(OrderDetailActivity.class, bundle);
-                // The message is posted after both screens are opened, so any subscriber to
-                // refreshOrderList can reload the order list that flag 1 just opened.
-                EventBus.getDefault().post(new EventMessage("refreshOrderList"));
-            }
+            viewOrder();
         }
     }
+
+    /**
+     * Opens the screen picked by the exit flag and then the order detail. Flag values other than
+     * the two known ones open nothing and request no refresh.
+     */
+    private void viewOrder() {
+        if (exitFlag == EXIT_VIA_MAIN) {
+            openActivity(MainActivity.class);
+        } else if (exitFlag == EXIT_VIA_ORDER_LIST) {
+            openActivity(OrderListActivity.class);
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("order_id", orderId);
+        openActivity(OrderDetailActivity.class, bundle);
+        requestOrderListRefresh();
+    }
+
+    /**
+     * Asks the subscribers registered at this moment to reload the order list. Repeated requests
+     * only cost another reload.
+     */
+    private void requestOrderListRefresh() {
+        EventBus.getDefault().post(new EventMessage(REFRESH_ORDER_LIST));
+    }
 }
